The look of a selectable chip is hard to follow and easy to break. Outline, fill and label color are each chosen by their own check of the selection state, scattered across the item's layout code. Anyone who restyles the selected chip has to find all three checks, and missing one leaves a chip that is half selected and half not. Describe the selected look and the unselected look once each, as complete sets of colors, and keep the layout code free of selection checks. Chips must look and behave exactly as they do today.

`invoke` computes `isSelected` once by comparing `selectedIndex.value` with `index`, but then branches on it three times. The border picks between `iclColors.secondary` and `iclColors.secondaryGray`, the background between `iclColors.selectedChipsBackground` and `iclColors.primaryContainer`, and the text style between `iclColors.selectedChipsFontColor` and `iclColors.primaryBlack`. Each conditional is correct, but together they express a single decision, which is whether this chip wears the selected or the unselected look.

The awkwardness comes from grouping by the property being drawn instead of by state. To learn what a selected chip looks like, I have to read the first branch of three separate expressions, one of which sits well away from the other two in the text style. If a third state such as disabled were ever wanted, all three expressions would have to grow in step, and nothing would point out one that was forgotten.

I turn the grouping around. A private composable function, `chipColors`, takes `isSelected` and returns a small `ChipColors` object with `border`, `background` and `text`. It has one `if` with two branches, and each branch lists a complete look. Because the constructor has no default values, a new state cannot be added without supplying all three colors. The layout then reads `colors.border`, `colors.background` and `colors.text`, and no longer asks about selection.

A smaller option is to lift the three conditionals into three local values above the layout. That would tidy the modifier chain, but it would keep three checks of the same flag, and that repetition is the actual problem. Another option is to move the pairs into the theme behind `iclColors`. That touches code used well beyond this chip, for a choice that concerns only this chip. So both the function and the holder stay private members of the class, where they add nothing to what callers can use and cannot clash with another name in the package.

`chipColors` has to be marked `@Composable`. The colors are read inside a composable today, and `iclColors` probably depends on the current composition to find the active theme, so a plain function might not compile. The holder needs the `Color` type, hence one new import. That type is certain from the present usage, because the `color` parameters of `border` and `TextStyle` both take a `Color`. I do not wrap the result in `remember`: the object holds three values and is cheap to build, and remembering it without the theme as a key could leave stale colors on screen after a theme switch.

Take `selectedIndex.value` equal to 2. For `index` 2, `isSelected` is true, and the present lines give the border `secondary`, the background `selectedChipsBackground` and the text `selectedChipsFontColor`. For `index` 0 it is false, and they give `secondaryGray`, `primaryContainer` and `primaryBlack`. With `chipColors`, `index` 2 takes the first branch and `index` 0 the second, and each returns the same three colors as before. If the stored index matches no chip, for example -1, every chip still gets the unselected set.

The rest of the chip has to stay as it is. The border keeps its width of `1.dp`, both the border and the background keep `CircleShape`, and the order of the modifiers does not move, since that order affects drawing and measuring. The selection state is still read in `invoke` itself, so a change of `selectedIndex` still leads to new colors for the chips it affects. The comment about selection being tracked by position stays true, because the comparison beneath it is unchanged.

The main risk is a swapped pair, such as the gray outline landing in the selected set. The named arguments make that easy to spot in review, which is why I use them even though the constructor is short. A useful test would compose two chips with the first one selected, check the outline, fill and label color of both, then move the selection to the second chip and check that all three colors swap together. A screenshot test of the two states would cover the same ground.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,7 @@
         // Selection is tracked by position, not by item. If items are reordered, the highlight
         // moves to whichever chip now sits at the stored index.
         val isSelected = selectedIndex.value == index
+        val colors = chipColors(isSelected)
         
         // onSizeChanged sits before heightIn, so it reports the height after the minimum is
         // applied. With the grow-only listener, each chip raises heightState to the tallest height
@@ -60,11 +62,11 @@
                 .heightIn(min = heightState.value.toDp())
                 .border(
                     width = 1.dp,
-                    color = if (isSelected) iclColors.secondary else iclColors.secondaryGray,
+                    color = colors.border,
                     shape = CircleShape
                 )
                 .background(
-                    color = if (isSelected) iclColors.selectedChipsBackground else iclColors.primaryContainer,
+                    color = colors.background,
                     shape = CircleShape
                 )
                 .clip(CircleShape)
@@ -85,13 +87,42 @@
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
-                    color = if (isSelected) {
-                        iclColors.selectedChipsFontColor
-                    } else {
-                        iclColors.primaryBlack
-                    }
+                    color = colors.text
                 )
             )
         }
     }
+
+    /**
+     * Picks all colors of a chip for one selection state, so that the selected and the
+     * unselected look are each described in a single place.
+     */
+    @Composable
+    private fun chipColors(isSelected: Boolean): ChipColors =
+        if (isSelected) {
+            ChipColors(
+                border = iclColors.secondary,
+                background = iclColors.selectedChipsBackground,
+                text = iclColors.selectedChipsFontColor
+            )
+        } else {
+            ChipColors(
+                border = iclColors.secondaryGray,
+                background = iclColors.primaryContainer,
+                text = iclColors.primaryBlack
+            )
+        }
+
+    /**
+     * Colors of a chip in one selection state.
+     *
+     * @param border Color of the chip outline
+     * @param background Fill color of the chip
+     * @param text Color of the chip label
+     */
+    private class ChipColors(
+        val border: Color,
+        val background: Color,
+        val text: Color
+    )
 }
